The payment confirm dialog only ends the payment when the user taps its button. If nobody taps, the payment is never marked failed, the screen never finishes, and whoever started the payment waits without a result.

Let callers of showConfirmDialog pass an optional third argument, a time limit in milliseconds. Once it passes without a tap, the outcome should be exactly that of tapping the button, reported once only. Zero or less means no limit, and existing two-argument calls must keep waiting for the tap. A limit must not act after the screen is finished or destroyed, or on a later dialog.

The confirm dialog is the end of a payment that cannot go on. Its click handler is the place where that end is reported: it dismisses the dialog, clears the field, calls markPayFailed on the listener and then finish. Nothing in showConfirmDialog arranges for those two calls to happen any other way, so the outcome hangs entirely on a tap.

That is fine while somebody is looking at the screen. If the user puts the phone down, the payment stays open for as long as the dialog does, although its result is already settled. The presenter uses this dialog for the cases where WeChat is not installed or does not support paying, and neither leaves the user anything to decide. A caller should be able to say how long it is willing to wait for the acknowledgement.

I want this to be opt-in. The two-argument showConfirmDialog keeps its signature and passes a limit of 0 to a new three-argument form, where zero or less means waiting for the button. The presenter's calls therefore compile as they are and start no countdown. Imposing a default limit on everyone would be simpler to use, but it would close dialogs that today stay until they are tapped, and that is a choice for each caller.

The button and the time limit must do the same thing, so the body of the click handler moves into one private method, confirmDialog, and both go through it. The order inside stays: failure is marked before finish, because finish reports what has been recorded. The existing null check moves along with it and now does a second job. Whichever of the tap and the limit comes first clears the dialog field, and the other finds null and does nothing, so the listener hears about the failure once.

For the delay I use a Handler on the main looper, since the dialog and the activity have to be touched on that thread. A java.util.Timer would fire on its own thread and need posting back anyway. The Runnable is kept in a field instead of being created for each dialog, because removeCallbacks needs the same instance to take back a pending run. The Handler's clock does not advance in deep sleep, so on a sleeping phone the limit can pass later than wall time suggests. I accept that, as this is a courtesy limit and not a deadline.

Take a call with a limit of 5000 and a user who never taps. Today only the two-argument form exists, so after five seconds, or fifty, the dialog is still up and neither markPayFailed nor finish has been called. With the limit, the Runnable fires about 5000 ms after the dialog is shown, the dialog goes away, and the listener gets markPayFailed followed by finish. If the user taps at 2000 instead, confirmDialog runs then and removes the pending run, so nothing is left to happen at 5000.

The second case to get right is a dialog that gets replaced. A dialog that is no longer showing is discarded and rebuilt on the next request. Suppose the first has a limit of 10000, is closed some other way after one second, and a second dialog with limit 0 appears at three seconds. A leftover run would close that second dialog at the ten-second mark although it has no limit at all. So any pending run is removed each time a new dialog has been put up, before the new limit is considered. A request dropped because a dialog is already showing never gets that far, so the first dialog keeps its own countdown.

If a dialog with a limit is dismissed without the button, probably by the back key, and no other dialog follows, the field is still set when the limit passes. I let confirmDialog run in that case. Dismissing twice is harmless, and the payment gets the result it would otherwise lack, which is the point of setting a limit. The comment on the new form says so, because a caller might expect the countdown to end with the dialog.

The countdown must also end with the screen. finishActivity can probably be reached through other outcomes than this dialog, and a run firing between that call and the actual destruction would mark a payment failed after its result was given. So finishActivity removes the pending run before it finishes the activity. onDestroy does the same before relaying to the listener, which covers the system tearing the activity down; without that, the queued Runnable would also keep the activity reachable until it fired.

I considered showing the remaining seconds on the button. The dialog is built once from a message and a button text, and I would have to check whether its text can be changed afterwards. A caller who wants to announce the limit can say so in the message, so I leave the display alone.

Tests should pin down the ordering and the counts using a mock listener and a controllable main looper. A limit of 5000 gives markPayFailed then finish, once each, and a tap before it still gives one of each. Limits of 0 and -1 and the two-argument form give nothing until the tap. Finishing or destroying the screen before the limit gives no failure from the countdown, and a second dialog is untouched by the first one's limit.

@@ -7,6 +7,8 @@
 package com.telnetor.sdk.logic.purepay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,6 +28,18 @@
     private FragmentActivity activity;
 
     private CommonDialog dialog;
+
+    // The confirm dialog lives on the main thread, so its time limit runs there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Confirms the dialog on the user's behalf once its time limit has passed. One instance is
+    // kept so that a pending run can be taken back.
+    private final Runnable autoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirmDialog();
+        }
+    };
 
     public PurePayView(Activity activity) {
         // The cast requires a FragmentActivity; any other Activity throws here.
@@ -51,6 +65,15 @@
     }
 
     public void showConfirmDialog(String msg, String btTxt) {
+        // Without a time limit the dialog waits for the button.
+        showConfirmDialog(msg, btTxt, 0);
+    }
+
+    // Shows the dialog with a time limit in milliseconds; zero or less means no limit. Once the
+    // limit passes without a tap, the result is the same as if the button had been tapped. This
+    // holds even if the dialog was dismissed some other way in the meantime, so that the payment
+    // still gets its result.
+    public void showConfirmDialog(String msg, String btTxt, long timeoutMillis) {
         // Only one dialog is shown at a time: while one is showing, a new request is dropped; a
         // dialog that is no longer showing is discarded and rebuilt.
         if (dialog != null) {
@@ -64,14 +87,7 @@
         dialog = new CommonDialog.Builder(activity).setMessage(msg).setEnterButton(btTxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check makes any tap after dismissal do nothing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                    // Failure is recorded before finish so that finish reports it.
-                    listener.markPayFailed();
-                    listener.finish();
-                }
+                confirmDialog();
             }
         }).create();
         dialog.show();
@@ -79,9 +95,33 @@
         // The dialog takes 70% of the screen width, for example 756 px on a 1080 px screen.
         params.width = (int) (DisplayUtils.getScreenWidth(activity) * 0.7);
         dialog.getWindow().setAttributes(params);
+        // A limit left over from a discarded dialog must not confirm this one.
+        cancelAutoConfirm();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(autoConfirm, timeoutMillis);
+        }
+    }
+
+    private void confirmDialog() {
+        // The button and the time limit both end here. The null check makes whichever comes
+        // second do nothing.
+        if (dialog != null) {
+            cancelAutoConfirm();
+            dialog.dismiss();
+            dialog = null;
+            // Failure is recorded before finish so that finish reports it.
+            listener.markPayFailed();
+            listener.finish();
+        }
+    }
+
+    private void cancelAutoConfirm() {
+        handler.removeCallbacks(autoConfirm);
     }
 
     public void finishActivity() {
+        // The payment is over, so a pending time limit must not report a failure any more.
+        cancelAutoConfirm();
         activity.finish();
     }
 
@@ -96,6 +136,8 @@
     }
 
     public void onDestroy() {
+        // A pending time limit would otherwise outlive the activity and hold on to it.
+        cancelAutoConfirm();
         if (listener != null)
             listener.onDestroy();
     }
